The preview-size helpers in CameraUtils each carry their own copy of the same work. Five methods walk the list and drop rejected entries by hand, and the 0.05 ratio tolerance is written out separately wherever a ratio is tested. If one copy is adjusted and another is missed, a size could pass the ratio filter and then be refused as an unsupported ratio. Please rework these helpers so that the removal and the ratio rule are each defined once. Callers should notice nothing: same results, same in-place trimming, same null handling, exceptions and log output.

The size helpers all do two jobs at once. Each one walks the list with an explicit iterator and removes what it does not want, and each one also states the rule for what it wants. The rule is the interesting part and differs from method to method. The walking is the same in findClosestSize, selectSizeByRatioAndHeight, filterByRatio, filterByMaxHeight and filterByMinHeight, so a reader has to check five loops to be sure that they really do the same thing.

The second repetition worries me more. The tolerance 0.05 is a literal in selectSizeByRatioAndHeight, in filterByRatio and twice in getRatioBySize. Those places need to agree, because filterByRatio decides which sizes count as 16:9 or 4:3 and getRatioBySize answers the reverse question for a width and height. If someone widens the filter to 0.08 and forgets the reverse lookup, a size that the filter keeps makes getRatioBySize throw "unsupported ratio". Nothing in the present lines ties the two together except a sentence in the header comment.

So I want one definition of "matches this ratio" and one definition of "remove what is rejected". The first becomes a small matchesRatio method with a named constant, RATIO_TOLERANCE, behind it. The second becomes retainSizes, which takes the list and a SizeFilter that says yes or no to each entry. The public methods then mostly hold their own rule.

I considered building a new list in retainSizes instead of removing from the given one, which would be gentler on callers. The header comment rules that out: it says the helpers work in place and that a caller who needs the full list must pass a copy. A caller may probably depend on the trimmed list as well as on the return value, so retainSizes keeps using iterator.remove and hands back the same list object.

I also considered lambdas for the rules. The file writes its callbacks as anonymous classes, and I do not know the language level the module builds with, so I stay with anonymous classes. That means the captured parameters are marked final, which has no effect on anyone calling the methods.

matchesRatio takes the target as a double and not as a ratio mode. This matters for an edge case. Today getRatioValue runs once before the loop, so a mode it does not support throws even when the list is empty. If the lookup moved into the per-entry check, an empty list would quietly get through. Keeping the lookup ahead of retainSizes leaves that exception where it is.

Null lists need the same care. filterByRatio returns null for a null list before it looks at the mode, and findClosestSize and selectSizeByRatioAndHeight also give null without touching the mode. I therefore keep an explicit null check ahead of getRatioValue in those three. The two height filters have no such lookup, so they can rely on the null check inside retainSizes, which returns null just as they do now.

selectSizeByRatioAndHeight is where the shape changes most. At present every passing candidate overwrites the result, so the last passing entry in list order is returned, and everything that fails is removed. Once the failing entries are gone, the last passing entry is simply the last entry of the list, and an empty list means null. The new code says exactly that, and the comment about there being no ranking still belongs there.

Take the list 1280x720, 1296x720, 960x720 with RATIO_16_9 and height 720. The ratios are about 1.778, 1.8 and 1.333. Under the present loop the first sets the result, the second overwrites it because 1.8 is only about 0.022 away from the target, and the third is removed. The answer is 1296x720, with the first two sizes left in the list. Under the new lines retainSizes leaves those same two entries and the last one, 1296x720, is returned.

findClosestSize gets two steps in place of one: trim first, then rank what is left. With the same three sizes and a width argument of 720, all three are aligned and have height 720, so all stay. Their distances from 16:9 are 0, about 0.022 and about 0.444, and 1280x720 wins both before and after. The comparison remains strict and the order of the list is untouched, so a tie still goes to the earlier entry.

The order of tests inside each rule also has to survive. In filterByRatio the ratio test comes before isIncompatibleSize, and the width and height of every entry are logged first. A size such as 1184x666 has a 16:9 ratio and is rejected only by the second test, since it is in the incompatibleSizes list. I keep the same short-circuit order in both methods that combine the two tests, so whatever that second check does on a match still happens for the same entries.

The height filters keep their slightly surprising bounds. filterByMaxHeight keeps sizes strictly taller than the argument and filterByMinHeight keeps sizes strictly shorter, so with an argument of 720 the size 1280x720 is removed by both. The names suggest something else, but changing the meaning is a separate decision that would affect callers. The comparisons move over as they are, along with the comments that explain them.

In getRatioBySize the two targets now come from getRatioValue, which defines them as 4.0 / 3.0 and 16.0 / 9.0, the same expressions that are written inline today. For 1920x1080 the first check fails and the second succeeds. For 1920x1200 the ratio is 1.6, which is about 0.267 from one target and 0.178 from the other, so the exception is thrown as before. A zero height gives infinity or NaN, neither of which is within the tolerance, and that too ends in the exception.

Tests should pin the behaviour a rewrite like this could bend: that the returned list is the same object that went in, that selectSizeByRatioAndHeight picks the last match and findClosestSize the earliest of equals, that a height equal to the limit is dropped by both height filters, and that null lists come back as null. One more is worth having for the shared rule: any size left by filterByRatio for a mode should give that same mode back from getRatioBySize. The header comment also needs to name the new single definitions, so that the next person changes the tolerance there and nowhere else.

@@ -3,9 +3,10 @@
  * choosePreviewSize drives the main path: it narrows the supported sizes with filterByRatio,
  * orders them by area with sortBySize, then takes the smallest, middle or largest entry by level.
  * The filter and select helpers remove rejected entries from the list they are given, in place, so
- * a caller that still needs the full list must pass a copy. Ratio checks share getRatioValue and a
- * tolerance of 0.05, and isIncompatibleSize rejects sizes found in the static incompatibleSizes
- * list.
+ * a caller that still needs the full list must pass a copy. That removal is done by retainSizes
+ * alone; each helper only supplies its rule. Ratio checks share getRatioValue and matchesRatio,
+ * which applies RATIO_TOLERANCE, and isIncompatibleSize rejects sizes found in the static
+ * incompatibleSizes list.
  */
 package com.qiniu.pili.droid.streaming.cam;
 
@@ -34,6 +35,18 @@
     private static final List<e> incompatibleSizes = new ArrayList<>();
     static {
         incompatibleSizes.add(new e(1184, 666));
+    }
+
+    /**
+     * Largest distance between width/height and a target ratio that still counts as that ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * The rule by which retainSizes keeps or removes an entry.
+     */
+    private interface SizeFilter {
+        boolean accept(Camera.Size size);
     }
 
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode, CameraStreamingSetting.PREVIEW_SIZE_LEVEL sizeLevel) {
@@ -101,6 +114,26 @@
         return ratio;
     }
 
+    private static boolean matchesRatio(int width, int height, double ratioValue) {
+        return Math.abs((double) width / height - ratioValue) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Removes every entry the filter does not accept from sizes, in place, and returns that same
+     * list. The order of the kept entries does not change. A null list gives null.
+     */
+    private static List<Camera.Size> retainSizes(List<Camera.Size> sizes, SizeFilter filter) {
+        if (sizes == null) {
+            return null;
+        }
+        for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
+            if (!filter.accept(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return sizes;
+    }
+
     public static boolean isAlignedSize(Camera.Size size) {
         // Both sides must be multiples of 16: 1280x720 passes, but 1184x666 fails because 666 % 16
         // is 10.
@@ -112,49 +145,47 @@
      * sizes. Among the kept sizes it returns the one whose width/height is nearest the target
      * ratio, or null if none is kept.
      */
-    public static Camera.Size findClosestSize(List<Camera.Size> sizes, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode, int width) {
+    public static Camera.Size findClosestSize(List<Camera.Size> sizes, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode, final int width) {
         Camera.Size closestSize = null;
         if (sizes == null) {
             return closestSize;
         }
         double ratio = getRatioValue(ratioMode);
         double minDiff = Double.MAX_VALUE;
-        for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-            Camera.Size size = iterator.next();
-            if (size.height == width && isAlignedSize(size)) {
-                double diff = Math.abs(ratio - (double) size.width / size.height);
-                // The comparison is strict, so on a tie the earlier entry in list order stays
-                // chosen.
-                if (diff < minDiff) {
-                    closestSize = size;
-                    minDiff = diff;
-                }
-            } else {
-                iterator.remove();
+        retainSizes(sizes, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size size) {
+                return size.height == width && isAlignedSize(size);
+            }
+        });
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio - (double) size.width / size.height);
+            // The comparison is strict, so on a tie the earlier entry in list order stays
+            // chosen.
+            if (diff < minDiff) {
+                closestSize = size;
+                minDiff = diff;
             }
         }
         return closestSize;
     }
 
-    public static Camera.Size selectSizeByRatioAndHeight(List<Camera.Size> sizes, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode, int height) {
-        Camera.Size size = null;
-        if (sizes != null) {
-            double ratioValue = getRatioValue(ratioMode);
-            for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-                Camera.Size candidate = iterator.next();
-                // No ranking takes place here. Each candidate that passes the height, alignment,
-                // 0.05 ratio and incompatibility tests overwrites size, so the last passing entry
-                // in list order is returned. Failing entries are removed from sizes.
-                if (candidate.height == height && isAlignedSize(candidate) && Math.abs((double) candidate.width / candidate.height - ratioValue) <= 0.05 &&
+    public static Camera.Size selectSizeByRatioAndHeight(List<Camera.Size> sizes, CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode, final int height) {
+        if (sizes == null) {
+            return null;
+        }
+        final double ratioValue = getRatioValue(ratioMode);
+        retainSizes(sizes, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size size) {
+                return size.height == height && isAlignedSize(size) && matchesRatio(size.width, size.height, ratioValue) &&
                         // 过滤掉兼容性问题的size
-                        !isIncompatibleSize(candidate)) {
-                    size = candidate;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        return size;
+                        !isIncompatibleSize(size);
+            }
+        });
+        // No ranking takes place here. Only passing entries are left in sizes, and the last of
+        // them in list order is returned.
+        return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
     }
 
     // 根据比例筛选 size
@@ -162,57 +193,40 @@
         if (sizes == null) {
             return null;
         }
-        double ratioValue = getRatioValue(ratioMode);
-        for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-            Camera.Size size = iterator.next();
-            Log.i("CameraUtils", "size.width:" + size.width + ",size.height:" + size.height);
-            // A size stays if its width/height is within 0.05 of the target. For RATIO_16_9 (about
-            // 1.778), 1280x720 gives 1.778 and stays, while 640x480 gives 1.333 and is removed.
-            boolean filter = (Math.abs((double) size.width / size.height - ratioValue) <= 0.05 &&
-                    // 过滤掉兼容性问题的size
-                    !isIncompatibleSize(size));
-            if (!filter) {
-                iterator.remove();
-            }
-
-        }
-        return sizes;
-    }
-
-    public static List<Camera.Size> filterByMaxHeight(List<Camera.Size> sizes, int height) {
-        if (sizes == null) {
-            return null;
-        }
-        boolean filter;
-        for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-            Camera.Size size = iterator.next();
-            // Keeps only aligned sizes strictly taller than height; a size exactly equal to height
-            // is removed.
-            filter = (size.height > height && isAlignedSize(size));
-            if (!filter) {
-                iterator.remove();
-            }
-
-        }
-        return sizes;
-    }
-
-    public static List<Camera.Size> filterByMinHeight(List<Camera.Size> sizes, int height) {
-        if (sizes == null) {
-            return null;
-        }
-        boolean filter;
-        for (Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-            Camera.Size size = iterator.next();
-            // Keeps only aligned sizes strictly shorter than height; equal heights are removed, as
-            // in filterByMaxHeight.
-            filter = (size.height < height && isAlignedSize(size));
-            if (!filter) {
-                iterator.remove();
-            }
-
-        }
-        return sizes;
+        final double ratioValue = getRatioValue(ratioMode);
+        return retainSizes(sizes, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size size) {
+                Log.i("CameraUtils", "size.width:" + size.width + ",size.height:" + size.height);
+                // For RATIO_16_9 (about 1.778), 1280x720 gives 1.778 and stays, while 640x480
+                // gives 1.333 and is removed.
+                return matchesRatio(size.width, size.height, ratioValue) &&
+                        // 过滤掉兼容性问题的size
+                        !isIncompatibleSize(size);
+            }
+        });
+    }
+
+    public static List<Camera.Size> filterByMaxHeight(List<Camera.Size> sizes, final int height) {
+        return retainSizes(sizes, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size size) {
+                // Keeps only aligned sizes strictly taller than height; a size exactly equal to
+                // height is removed.
+                return size.height > height && isAlignedSize(size);
+            }
+        });
+    }
+
+    public static List<Camera.Size> filterByMinHeight(List<Camera.Size> sizes, final int height) {
+        return retainSizes(sizes, new SizeFilter() {
+            @Override
+            public boolean accept(Camera.Size size) {
+                // Keeps only aligned sizes strictly shorter than height; equal heights are
+                // removed, as in filterByMaxHeight.
+                return size.height < height && isAlignedSize(size);
+            }
+        });
     }
 
     private static boolean isIncompatibleSize(Camera.Size size) {
@@ -261,13 +275,12 @@
     public static CameraStreamingSetting.PREVIEW_SIZE_RATIO getRatioBySize(int width, int height) {
         CameraStreamingSetting.PREVIEW_SIZE_RATIO ratioMode;
         Log.i("CameraUtils", "getRatioBySize width:" + width + ",height:" + height);
-        double ratio = (double) width / height;
         // 4:3 is tested first. The two targets (1.333 and 1.778) lie far apart, so at most one can
-        // match within 0.05. 1920x1080 gives 1.778 and maps to RATIO_16_9, while 1920x1200 gives
-        // 1.6 and throws.
-        if (Math.abs(ratio - 4.0 / 3.0) <= 0.05) {
+        // match within RATIO_TOLERANCE. 1920x1080 gives 1.778 and maps to RATIO_16_9, while
+        // 1920x1200 gives 1.6 and throws.
+        if (matchesRatio(width, height, getRatioValue(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3))) {
             ratioMode = CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3;
-        } else if (Math.abs(ratio - 16.0 / 9.0) <= 0.05) {
+        } else if (matchesRatio(width, height, getRatioValue(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9))) {
             ratioMode = CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9;
         } else {
             throw new IllegalArgumentException("unsupported ratio");
